The "Factor-Covariance" node name copies the text "Factor" instead of being built from the factor node name. If the factor node is ever renamed, its covariance node silently keeps the old name and the two stop matching. The comment also promises a second covariance-suffixed node name that does not exist, so code needing the specific-risk covariance node must spell the text out by hand.

The class header says that several values are built from others when the class loads, and that changing a base constant therefore changes every name built from it. NODE_FACTOR_COVARIANCE breaks that promise. It is written as the literal "Factor" joined to NODE_SUFFIX_COVARIANCE, even though the line just above defines NODE_FACTOR with that same text. The javadoc on NODE_FACTOR_COVARIANCE also says that another node name ending in NODE_SUFFIX_COVARIANCE follows the same pattern. In the surrounding lines no such name exists. NODE_SPECIFIC sits directly below, but nothing combines it with the suffix. So the comment is false, and anyone looking for the specific-risk covariance node has to build "Specific-Covariance" by hand. That is exactly the kind of copied text that breaks the header's promise.

The root cause is duplication. There are two independent copies of "Factor". Today they agree, so NODE_FACTOR_COVARIANCE evaluates to "Factor-Covariance". If NODE_FACTOR were changed to, say, "Factors", the parent node would become "Factors" while the covariance node stayed "Factor-Covariance". Any lookup that pairs a node with its covariance child by name would then break without a compile error.

I will build NODE_FACTOR_COVARIANCE from NODE_FACTOR + NODE_SUFFIX_COVARIANCE. I will also add the missing sibling, built from NODE_SPECIFIC + NODE_SUFFIX_COVARIANCE, so the promised pattern really exists. Another option is to delete the sentence about "another node name" and leave it there. But NODE_SPECIFIC and the suffix constant are both already defined next to each other, and the comment clearly expects them to be combined, so supplying the name is the smaller surprise. I prefer this over a helper method that builds covariance names at run time. Keeping these as static final compile-time constants means callers that inline them still see plain strings, and the rest of the class stays one of plain constants.

The values callers get do not change. NODE_FACTOR + NODE_SUFFIX_COVARIANCE is still a constant expression, and it evaluates to "Factor-Covariance" exactly as before, so existing comparisons and any stored node names are unaffected. The new constant evaluates to "Specific-Covariance". None of the existing constants are renamed or given new values. PERIOD_RETURN, for instance, is untouched, so derived aliases elsewhere keep what they get today. I also need to update the class header: it currently describes building names "chiefly with the MARKET_DOT prefix", and it should now say that covariance node names are built from their parent node names, and that derived names must reference their base constants rather than copy the text.

A test should check that NODE_FACTOR_COVARIANCE equals "Factor-Covariance" and that the new specific-covariance name equals "Specific-Covariance". It should also check that each one starts with its parent constant, NODE_FACTOR or NODE_SPECIFIC, and ends with NODE_SUFFIX_COVARIANCE. That keeps the derivation from quietly turning back into copied literals.

@@ -1,8 +1,10 @@
 /*
  * Holds shared keys, type labels, node and scheme names, identifier codes and numeric values that
  * the model beans use to name and look up data; the class cannot be instantiated. Several values
- * are built from others when the class loads, chiefly with the MARKET_DOT prefix. Changing a base
- * constant therefore changes every name built from it.
+ * are built from others when the class loads, chiefly with the MARKET_DOT prefix, and covariance
+ * node names are built from their parent node name and NODE_SUFFIX_COVARIANCE. Changing a base
+ * constant therefore changes every name built from it, so a derived name must refer to its base
+ * constant rather than repeat its text.
  */
 package com.teltavo.model;
 
@@ -87,11 +89,17 @@
   public static final String NODE_UNEXPLAINED = "Unexplained Variance";
   public static final String NODE_FACTOR = "Factor";
   /**
-   * Built by joining strings, giving "Factor-Covariance"; another node name ending in
-   * NODE_SUFFIX_COVARIANCE follows the same pattern.
+   * Built from NODE_FACTOR and NODE_SUFFIX_COVARIANCE, giving "Factor-Covariance", so the
+   * covariance node always carries the name of the node it belongs to; NODE_SPECIFIC_COVARIANCE
+   * below follows the same pattern.
    */
-  public static final String NODE_FACTOR_COVARIANCE = "Factor" + NODE_SUFFIX_COVARIANCE;
+  public static final String NODE_FACTOR_COVARIANCE = NODE_FACTOR + NODE_SUFFIX_COVARIANCE;
   public static final String NODE_SPECIFIC = "Specific";
+  /**
+   * Built from NODE_SPECIFIC and NODE_SUFFIX_COVARIANCE in the same way as NODE_FACTOR_COVARIANCE,
+   * giving "Specific-Covariance".
+   */
+  public static final String NODE_SPECIFIC_COVARIANCE = NODE_SPECIFIC + NODE_SUFFIX_COVARIANCE;
   
   public static final String MARKET_TIMING = "Market Timing";
   public static final String NODE_TOTAL = "Total";
